Several properties of a case only make sense as a pair: status id and name, case type group id and name, destroy user date and name, installation id and network, parent case id and its type id, and address seq and type. Local callers can only write each half with its own call, so it is easy to update one and leave the other stale. Give them a way to write each pair in one call that refuses a pair with only one half null, before anything is written. The existing setters must keep working unchanged, and the entity bean must need no new methods.

The local interface exposes the case as a flat list of String properties, one setter each except for the read-only caseTypeName. Nothing in the signatures says that setStatusId and setStatusName describe the same fact, or that setDestroyUserDate and setDestroyUserName do. They are neighbours only because the setters are sorted by name. A caller who knows one of them and not the other gets no hint from the compiler or from a comment on either setter, and the resulting case carries an id from one state and a name from another.

Take a case whose statusId is "1" and whose statusName is "Open", and a caller who wants to move it to "3" and "Done". With the present lines the caller writes setStatusId("3") and must remember setStatusName("Done"). If the second call is forgotten, nothing in the interface objects, and the case most likely reads back as "3" with "Open". I say most likely because the setters behind the interface could do more than store a value, which still has to be checked, but the declarations promise no such link.

Six pairs stand out. Status and case type group are an id with its name. The destroy user has a date and a name. The parent case has an id and a type id. The aAddress properties come as a seq and a type. The installation id goes with the network: the rollback service passes getIInstallationId and getINetwork side by side to its lookups, and the measuring instrument service builds its tariff data from the same two values. I leave the remaining properties alone, since I see no equally clear partner for them.

The obvious step would be to declare setStatus(String, String) and its siblings directly on the interface. I decide against it. In this component model every method of the local interface has to be matched by a method of the bean class, so new declarations would compile for callers and then probably fail when the container checks or deploys the bean. The wish is for something the bean does not have to know about.

Default methods look like a way round that, but they are still methods of the interface. A container that builds its local objects from the interface's methods may well route a default method to the bean and find nothing there. Static interface methods avoid the dispatch, yet they also turn up when the interface is inspected by reflection, and both forms need a newer language level than I can take for granted here.

A nested class has neither problem. PairedSetters is a member type of CaseLocal, so it adds no method to the component interface, and nested classes in interfaces have been legal for as long as this style of bean has existed. Each of its public static methods takes the CaseLocal as its first argument and calls the two setters that are already declared. The container sees the same calls it would see from a careful caller.

There is also setData, which takes all properties at once and so can carry a full pair. It suits a caller that already holds a complete CaseBeanData, but it is heavy for one that only wants to change the status, and it writes every other property too. It also says nothing about whether the two halves inside the data agree. I keep it as it is and aim at the narrower writes.

Merely bundling two calls would be a thin gain, so each method first checks that the pair is whole. requirePair compares the two null tests and throws an IllegalArgumentException when they differ. The check comes before the first setter, so a refused pair leaves both properties untouched. With iInstallationId "1001" and iNetwork null, plain setters accept setIInstallationId("1001") and setINetwork(null) as calls; setIInstallation throws with the text "iInstallationId and iNetwork belong together, but iNetwork is null".

Two nulls are allowed, because clearing a pair is a sensible thing to want and the halves still agree. In that case both setters receive null, just as they would from a caller who clears them one by one. An empty string counts as a value. Some code may use it to mean no value, but deciding that here would add a rule the plain setters do not have, so "3" with "" passes and both are written as given.

The check says nothing about whether the values really match. setStatus with "3" and the name of some other status goes through, since the interface has no table to look names up in, and inventing one here would put knowledge in the wrong place. Likewise both halves are Strings, so swapped halves compile. I keep the argument order equal to the order of the names in the comments, id before name and date before name, to make that slip less likely.

The two writes are still two calls on the entity. When the caller runs in a transaction they succeed or fail together with it; when it does not, each call probably gets whatever transaction the deployment gives it, and a failure in the second could leave the first in place. The class comment says this plainly, so nobody reads one call as an atomic write. An EJBException from either setter passes straight through, as nothing catches it.

IllegalArgumentException is unchecked, so no caller needs a throws clause. Thrown out of a session bean method it would be treated as a system exception and roll the work back, which seems right for what is a programming mistake. Code that knowingly wants to write one half keeps the individual setter, whose signature does not change. ConMeasInstrServiceBean calls setCaseDate and ConnectionCaseServiceBean sets the reason, performer unit and info; those are single properties and have no reason to move.

Someone who types setStatusId should learn that the joint form exists, so the first setter of each pair gets a short comment naming its partner and linking to the matching method. I put it on the first half only, because the partner follows close by and repeating the text would double the upkeep. The note on the network parameter of setINetwork stays true, and in the new class I call that argument iNetwork so it matches the property.

A test can use a stand-in CaseLocal, for example a java.lang.reflect.Proxy that records method names and arguments. For each of the six methods it should pin that a full pair reaches exactly the two expected setters with the values in the right places, which catches a copying slip. It should also pin that two nulls reach both setters, and that a null in either half throws, names the null half in the message and records no call at all.

@@ -107,6 +107,11 @@
 
 	public String getUserName();
 
+	/**
+	 * Writes aAddressSeq only; aAddressType belongs to it.
+	 *
+	 * @see PairedSetters#setAAddress(CaseLocal, String, String)
+	 */
 	public void setAAddressSeq(String aAddressSeq);
 
 	public void setAAddressType(String aAddressType);
@@ -125,6 +130,11 @@
 
 	public void setCaseTimeConsumption(String caseTimeConsumption);
 
+	/**
+	 * Writes caseTypeGroupId only; caseTypeGroupName belongs to it.
+	 *
+	 * @see PairedSetters#setCaseTypeGroup(CaseLocal, String, String)
+	 */
 	public void setCaseTypeGroupId(String caseTypeGroupId);
 
 	public void setCaseTypeGroupName(String caseTypeGroupName);
@@ -142,6 +152,11 @@
 	 */
 	public void setData(CaseBeanData data);
 
+	/**
+	 * Writes destroyUserDate only; destroyUserName belongs to it.
+	 *
+	 * @see PairedSetters#setDestroyUser(CaseLocal, String, String)
+	 */
 	public void setDestroyUserDate(String destroyUserDate);
 
 	public void setDestroyUserName(String destroyUserName);
@@ -152,6 +167,11 @@
 
 	public void setFirmContactId(String firmContactId);
 
+	/**
+	 * Writes iInstallationId only; iNetwork belongs to it.
+	 *
+	 * @see PairedSetters#setIInstallation(CaseLocal, String, String)
+	 */
 	public void setIInstallationId(String iInstallationId);
 
 	/**
@@ -167,6 +187,11 @@
 
 	public void setOrdererId(String ordererId);
 
+	/**
+	 * Writes parentCaseId only; parentCaseTypeId belongs to it.
+	 *
+	 * @see PairedSetters#setParentCase(CaseLocal, String, String)
+	 */
 	public void setParentCaseId(String parentCaseId);
 
 	public void setParentCaseTypeId(String parentCaseTypeId);
@@ -179,6 +204,11 @@
 
 	public void setStartDate(String startDate);
 
+	/**
+	 * Writes statusId only; statusName belongs to it.
+	 *
+	 * @see PairedSetters#setStatus(CaseLocal, String, String)
+	 */
 	public void setStatusId(String statusId);
 
 	public void setStatusName(String statusName);
@@ -188,4 +218,84 @@
 	 * or getData.
 	 */
 	public void setUserName(String userName);
+
+	/**
+	 * Writes two properties that belong together in one call. Both values must be given, or both
+	 * must be null to clear the pair; otherwise IllegalArgumentException is thrown before either
+	 * property is written. An empty string counts as a value.
+	 *
+	 * This is a nested class and not a set of interface methods, so the entity bean needs no
+	 * counterpart. Each method makes two calls on the case, so the writes are only atomic inside a
+	 * transaction of the caller.
+	 */
+	public static final class PairedSetters {
+
+		private PairedSetters() {
+		}
+
+		/**
+		 * Writes aAddressSeq and aAddressType.
+		 */
+		public static void setAAddress(CaseLocal cLocal, String aAddressSeq, String aAddressType) {
+			requirePair("aAddressSeq", aAddressSeq, "aAddressType", aAddressType);
+			cLocal.setAAddressSeq(aAddressSeq);
+			cLocal.setAAddressType(aAddressType);
+		}
+
+		/**
+		 * Writes caseTypeGroupId and caseTypeGroupName.
+		 */
+		public static void setCaseTypeGroup(CaseLocal cLocal, String caseTypeGroupId, String caseTypeGroupName) {
+			requirePair("caseTypeGroupId", caseTypeGroupId, "caseTypeGroupName", caseTypeGroupName);
+			cLocal.setCaseTypeGroupId(caseTypeGroupId);
+			cLocal.setCaseTypeGroupName(caseTypeGroupName);
+		}
+
+		/**
+		 * Writes destroyUserDate and destroyUserName.
+		 */
+		public static void setDestroyUser(CaseLocal cLocal, String destroyUserDate, String destroyUserName) {
+			requirePair("destroyUserDate", destroyUserDate, "destroyUserName", destroyUserName);
+			cLocal.setDestroyUserDate(destroyUserDate);
+			cLocal.setDestroyUserName(destroyUserName);
+		}
+
+		/**
+		 * Writes iInstallationId and iNetwork.
+		 */
+		public static void setIInstallation(CaseLocal cLocal, String iInstallationId, String iNetwork) {
+			requirePair("iInstallationId", iInstallationId, "iNetwork", iNetwork);
+			cLocal.setIInstallationId(iInstallationId);
+			cLocal.setINetwork(iNetwork);
+		}
+
+		/**
+		 * Writes parentCaseId and parentCaseTypeId.
+		 */
+		public static void setParentCase(CaseLocal cLocal, String parentCaseId, String parentCaseTypeId) {
+			requirePair("parentCaseId", parentCaseId, "parentCaseTypeId", parentCaseTypeId);
+			cLocal.setParentCaseId(parentCaseId);
+			cLocal.setParentCaseTypeId(parentCaseTypeId);
+		}
+
+		/**
+		 * Writes statusId and statusName.
+		 */
+		public static void setStatus(CaseLocal cLocal, String statusId, String statusName) {
+			requirePair("statusId", statusId, "statusName", statusName);
+			cLocal.setStatusId(statusId);
+			cLocal.setStatusName(statusName);
+		}
+
+		/**
+		 * Throws IllegalArgumentException, naming the null half, if exactly one value is null.
+		 */
+		private static void requirePair(String firstName, String firstValue, String secondName, String secondValue) {
+			if ((firstValue == null) != (secondValue == null)) {
+				String missing = firstValue == null ? firstName : secondName;
+				throw new IllegalArgumentException(firstName + " and " + secondName
+						+ " belong together, but " + missing + " is null");
+			}
+		}
+	}
 }
